The charge-standard tab of the member details page is fixed to the member it was created for. The id passed to the factory is read once and requested once, so the host page cannot show another member in the same tab without throwing the fragment away and building a new one. The tab should accept a new member id at any time. It should show the layout text again while the new data is loading and then show the new member's position and fee. An answer that arrives late for the previous member must never overwrite the new one.

Today the fragment has one source for its member: the "memberId" argument written by newInstance. initViews copies that argument into the memberId field after the layout is inflated. The loadData hook from LazyFragment calls loadChargeStandard, which sends the chargeStandard request with that field. The success callback writes the position name and fee through the StringUtils helpers. Nothing changes memberId after initViews, and no other code path starts a request.

The host activity builds the fragment with newInstance(memberDetails.getMemberId()) and adds it to a fragments list, probably for a pager of detail tabs. If the page moves to another member, the only option is to build a new fragment and probably rebuild the adapter around it. I want the tab to take a new id directly. That is this fragment's own job, not a general utility.

Switching raises three concerns. The new id must survive recreation. The views must stop showing the old member's values. A response to the old request that arrives after the switch must not land on the views. The current callback writes whatever arrives, so with two requests in flight the last one to arrive wins, whichever member it belongs to.

For persistence I write the new id back into the argument bundle under the same "memberId" key and also set the field. After recreation, initViews reads the argument as it does today and gets the new member. I keep the key and the factory unchanged, so the existing caller builds the fragment exactly as before. If a fragment somehow has no arguments, I create a bundle and set it. That can only happen for a fragment built without newInstance, and setArguments would reject it only once the state is saved.

I compare the new id against the argument value, not against the field. Before onCreateView the field is still null while the argument already holds the real id. Comparing against the field would let a call like setMemberId(null) return early and leave the old argument in place. TextUtils.equals handles nulls on both sides, so that needs the android.text.TextUtils import. An unchanged id returns without a request.

The laziness has to be respected. LazyFragment decides when loadData runs, probably when the tab first becomes visible. So I add a flag that loadData sets before it calls loadChargeStandard. setMemberId only starts a request itself when that flag is set and rootView exists. Otherwise it just stores the id, and the lazy hook later requests the right member through the field or the argument. This avoids firing a request for a tab nobody has looked at yet.

To stop stale responses I considered keeping the retrofit call and cancelling it. That means naming the exact call type the service returns, which this class never spells out, and cancelling alone does not stop a callback that is already queued. Instead I keep a request counter. Each run of loadChargeStandard increments it and captures the value in a final local. Both onSuccess and onFailure return early when the captured number is no longer current. An old failure then shows no message about a member that is gone, and an old success writes nothing.

To reset the views, I capture the texts the layout gives tvPostName and tvMembershipFee in findViews, right after the views are found. A small helper puts both back. setMemberId calls it before the new request, so the old member's values disappear at once. I keep the null-data branch as it is. After a switch, "no data" still means the views show their layout text, because they were reset beforehand. For a repeated load of the same member, nothing changes. I update the onFailure comment: the current content after a switch is the layout text, and only the current request reports errors.

Example: the tab loads member "A", so request number 1 fills the name and fee. Then the host calls setMemberId("B"). Today there is no such call, and the tab keeps showing A until it is replaced. With the new code the argument becomes "B", both views show their layout text, and request number 2 goes out for "B". If A's slow duplicate or any number-1 callback arrives now, it sees 1 ≠ 2 and returns. The response for B fills the views.

Second example: setMemberId("C") is called before the tab was ever shown. The flag is false, so no request is sent and the views are not touched. When the tab becomes visible, onCreateView reads "C" from the arguments and loadData requests C as request number 1. The caller's newInstance path, the key, the callback's handling of real data and the failure message for the current request all stay as they are.

A test should pin down four things. The argument holds the new id after setMemberId, whether or not the view exists. No request goes out before loadData has run. A switch after loading restores the layout texts and sends exactly one request for the new id. A success or failure delivered for an older request number neither writes the views nor calls showMessage. Calling setMemberId with the id already in the arguments should send nothing.

@@ -7,6 +7,7 @@
 package com.tormevik.android.megatron.app.association.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,25 @@
 public class MemberDetailsChargingStandardFragment extends LazyFragment {
 
     /**
-     * Read from the "memberId" argument in initViews; it stays null without arguments and is
-     * passed to the request as is.
+     * Read from the "memberId" argument in initViews and replaced by setMemberId; it stays null
+     * without arguments and is passed to the request as is.
      */
     private String memberId;// 成员id
 
     private View rootView;
     private TextView positionNameView;// 职位名称
     private TextView membershipFeeView;// 会员费标准
+    private CharSequence positionNameLayoutText;// 布局中的职位名称文本
+    private CharSequence membershipFeeLayoutText;// 布局中的会员费标准文本
+
+    /**
+     * Set once the lazy hook has asked for data; before that a new member id is only stored.
+     */
+    private boolean chargeStandardRequested;
+    /**
+     * Incremented by every request; a callback whose number is no longer current is ignored.
+     */
+    private int chargeStandardRequestNo;
 
     public static MemberDetailsChargingStandardFragment newInstance(String memberId) {
         MemberDetailsChargingStandardFragment fragment = new MemberDetailsChargingStandardFragment();
@@ -63,6 +75,8 @@
     private void findViews() {
         positionNameView = findViewById(R.id.tvPostName);
         membershipFeeView = findViewById(R.id.tvMembershipFee);
+        positionNameLayoutText = positionNameView.getText();
+        membershipFeeLayoutText = membershipFeeView.getText();
     }
 
     private void initViews() {
@@ -72,10 +86,33 @@
         }
     }
 
+    /**
+     * 切换成员。The id is kept in the "memberId" argument so it survives recreation. If data was
+     * already requested, the views go back to their layout text and the new member's standard is
+     * loaded at once; otherwise the lazy hook loads it later.
+     */
+    public void setMemberId(String memberId) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        } else if (TextUtils.equals(bundle.getString("memberId"), memberId)) {
+            return;
+        }
+        bundle.putString("memberId", memberId);
+        this.memberId = memberId;
+        if (chargeStandardRequested && rootView != null) {
+            showLayoutText();
+            loadChargeStandard();
+        }
+    }
+
     @Override
     public boolean loadData() {
         // Only starts the asynchronous request. The views are filled later in the callback, which
-        // writes to the views findViews assigned in onCreateView.
+        // writes to the views findViews assigned in onCreateView. From now on setMemberId reloads
+        // directly.
+        chargeStandardRequested = true;
         loadChargeStandard();
         return true;
     }
@@ -84,13 +121,18 @@
      * 加载收费标准信息
      */
     private void loadChargeStandard() {
+        final int requestNo = ++chargeStandardRequestNo;
         RetrofitManager.createUnicronService().chargeStandard(memberId)
                 .enqueue(new MegatronCallback<MemberChargeStandardVO>(activity) {
             @Override
             public void onSuccess(TormevikBase<MemberChargeStandardVO> responseInfo) {
+                if (requestNo != chargeStandardRequestNo) {
+                    return;// 已切换成员，忽略旧的响应
+                }
                 MemberChargeStandardVO standardVO = responseInfo.getData();
-                // A response without data leaves both views showing their layout text. Otherwise
-                // the name and the fee go through their StringUtils helpers.
+                // A response without data leaves both views showing their layout text (setMemberId
+                // restores it before a switch). Otherwise the name and the fee go through their
+                // StringUtils helpers.
                 if (standardVO != null) {
                     StringUtils.drawEmptyText(positionNameView, standardVO.getPositionName());
                     StringUtils.drawEmptyMoneyText(membershipFeeView, standardVO.getMembershipFee());
@@ -99,11 +141,22 @@
 
             @Override
             public void onFailure(TormevikBase<MemberChargeStandardVO> responseInfo) {
-                // Errors are only reported through showMessage, and the views keep their current
-                // content.
+                if (requestNo != chargeStandardRequestNo) {
+                    return;// 已切换成员，忽略旧的错误
+                }
+                // Errors of the current request are only reported through showMessage, and the
+                // views keep their current content, which after a member switch is the layout text.
                 showMessage(responseInfo.getMessage());
             }
         });
     }
 
+    /**
+     * 恢复布局中的默认文本
+     */
+    private void showLayoutText() {
+        positionNameView.setText(positionNameLayoutText);
+        membershipFeeView.setText(membershipFeeLayoutText);
+    }
+
 }
